The details toggle on an emergency row accepts a show flag but ignores it, so callers can only flip the card. Let a caller ask for the details to be shown or hidden, doing nothing if they already are. Calls that omit the flag must keep flipping.

toggleDetails$default takes a Boolean show and an int mask, but reads neither. The condition compares a literal null with Boolean.FALSE, which is never equal, so that half is always true and only the visibility of statusCard decides the direction. expanded is also inverted on every call. A caller that wants the card closed therefore cannot say so: passing FALSE on a hidden card opens it.

The signature already has room for the request, so I make the existing parameters count and add no second method. The callers I know of, the click and long-click listeners and EmergencyNumberListener, pass null with mask 2, so I read bit 2 as "show was left out" and name it with a private constant. With that bit set the request is null, whatever show holds. Objects.equals then compares the request with the current visibility: null never matches a boolean, so omitted calls always go on, while an explicit request that is already met returns early. Past that point the card always has to change, so the branch only needs to know whether it is visible now.

Take a hidden card with expanded false. With null and mask 2, both the present and the new lines set expanded to true and animate the card in. With FALSE and mask 0, the present lines do exactly the same, which is wrong; the new ones return with expanded still false and no animation. With TRUE and mask 0 on a visible card, the present lines animate it out, and the new ones leave it alone. When an explicit request does change the card, expanded takes the requested value instead of being inverted, so it cannot end up opposite to what was asked.

One limit remains. The card counts as visible while its exit animation runs, so an explicit show in that window does nothing, and the pending DelayedRefreshTask probably still hides the card. Cancelling that task is a separate matter. Tests should pin the omitted flag flipping both ways, each explicit value against both visibilities, and expanded staying untouched on the early return.

@@ -25,6 +25,8 @@
 
 public final class EmergencyItem extends BindableItem {
     public static final int INITIAL_INDEX = 0;
+    /** Mask bit of toggleDetails$default that says the caller left the show flag out. */
+    private static final int SHOW_OMITTED = 2;
     /**
      * Assigned in bind(); toggleDetails$default reads it without a null check, so bind() must come
      * first.
@@ -50,14 +52,20 @@
     }
 
     /**
-     * Flips expanded on every call. A hidden statusCard is made visible and animated in. A visible
-     * one is animated out, and DelayedRefreshTask is posted after the hide
-     * duration.
+     * Without a show flag (null, or SHOW_OMITTED set in mask) flips expanded and the card. With one,
+     * moves both to the requested state, or does nothing if statusCard is already in it. A hidden
+     * statusCard is made visible and animated in. A visible one is animated out, and
+     * DelayedRefreshTask is posted after the hide duration.
      */
     public static void toggleDetails$default(EmergencyItem emergencyItem, BaseActivity context, Boolean show, int mask) {
-        emergencyItem.expanded ^= true;
-        // the show flag is always treated as unset here
-        if (emergencyItem.binding.statusCard.getVisibility() != View.VISIBLE && !Objects.equals(null, Boolean.FALSE)) {
+        Boolean requested = (mask & SHOW_OMITTED) != 0 ? null : show;
+        boolean visible = emergencyItem.binding.statusCard.getVisibility() == View.VISIBLE;
+        // an omitted flag is null here and never equals the current state
+        if (Objects.equals(requested, visible)) {
+            return;
+        }
+        emergencyItem.expanded = requested != null ? requested : !emergencyItem.expanded;
+        if (!visible) {
             emergencyItem.binding.statusCard.setVisibility(View.VISIBLE);
             emergencyItem.binding.statusCard.startAnimation(context.getEntryFromRight());
         } else {
